The interview submission tests check too little of what reaches the server. After a retry, or after an upload that finishes once the screen is left, they only count the answers. Swapped or stale files, or an extra question, would still pass. No test checks that a failed upload leaves the stored interview unsubmitted. There is also no case for a submission where none of the answer files can be read.

I want each test that uploads to pin the exact bytes per question and the number of answers. Failures should be shown not to mark the interview submitted. And the all-unreadable case should be covered end to end, through a successful retry.

The helper `answered` registers an applicant, creates two Video rows for questions 11 and 12 that point at answer0.mp4 and answer1.mp4, and opens MainActivity without writing those files. Each test then decides which files exist. That setup is a good base for upload tests, but the checks built on it are uneven.

Only the full-upload test compares bytes per question. It reads `applicant("submit@example.com").answers` and compares entries 11 and 12 with `{1, 2, 3}` and `{4, 5}`. It never checks how many entries the map holds, so a stray third question would go unnoticed.

The retry test and the leave-the-screen test are weaker. Both end with `assertEquals(2, applicant(...).answers.size())`.

Here is what that misses. In the retry test, file 0 holds `{1}` and file 1 is written later with `{2}`. If the retry sent file 1's bytes under question 11 and file 0's under 12, the map would still hold two entries. The present check passes. A check that question 11 holds `{1}` and question 12 holds `{2}` fails.

The same gap applies to a resubmit that reuses stale data from the first attempt. The count stays at two whatever the contents are.

Each test picks distinct byte patterns exactly so that the bytes can tell the files apart. The full-upload test's comment says as much. Throwing that information away in two of three upload tests is the weakness to fix.

I want one check that states the whole expected server state: the number of answers, and for entry i the bytes of question 11 + i. That matches how `files` is documented. Entry i is the file for question 11 + i. So a private `assertAnswers(String email, byte[]... expected)` fits. It reads the applicant's answer map once, asserts its size equals `expected.length`, and then compares each array with `assertArrayEquals`. I give it `throws Exception` because `applicant` is used inside tests that already declare it, and I don't want to rely on what it throws.

I considered adding a size assertion next to the two existing `assertArrayEquals` lines in the first test and leaving the others alone. That would keep three slightly different ways of checking the same thing.

With the helper, the first test's three lines become one call with the same two arrays plus the size check. Nothing is loosened. The retry test's count becomes `assertAnswers("resubmit@example.com", {1}, {2})`, and the leave test's count becomes `assertAnswers("left-failed@example.com", {1}, {2})`. Both still imply two answers, so the old assertion is a strict subset of the new one.

Passing one `byte[]` to a `byte[]...` parameter is unambiguous in Java. A single expected answer would also work, though no test needs that today.

The second gap is the stored interview state after a failure. The full-upload test asserts `Database.getCurrentInterview().isSubmitted()` once the upload succeeds. No test asserts the opposite after a failure.

If a failed upload marked the interview submitted anyway, the retry test would still pass. It only looks at labels, the toast, the footer, the FAQ view and the server. The leave test would then reach its `idleUntil(() -> Database.getCurrentInterview().isSubmitted())` immediately, and its second half would lose its meaning.

So right after the failure is observed in the retry test, I assert the interview is not submitted. I do the same in the leave test, right after the log line naming question 11 appears. The retry test also gets a final `isSubmitted()` assertion once the retry shows the uploaded label, mirroring the first test. That needs `assertFalse`, a new static import next to `assertEquals`, in the same style as the other JUnit imports.

The third gap is the case where neither file exists while the screen stays open. The leave test does cover neither file existing, but only through the log line after `leave(main)`. Nobody checks what the user sees then, and nobody checks that the server stays empty.

The new test submits with no files, waits for the submit button to read `resubmit_interview`, and checks the `submittingError` toast, the `upload_not_working` footer and the FAQ view. It also asserts that the interview is not submitted and that the applicant's answer map is empty. Then it writes `{7}` and `{8, 9}`, taps submit again and waits for `all_done` to read `uploaded`. After that it checks the exact answers, progress at 1 and the submitted flag.

Finally it taps submit once more and expects FeedbackActivity to start, so the uploaded screen reached through a retry behaves like the one reached directly.

I use `answers.isEmpty()` for the empty server. That assumes the test server keeps an empty map for a registered applicant rather than null. That is probably so, since the first test calls `get` on it, but it still has to be checked.

A tempting extension is a retry that fails a second time. I leave that out. The button already reads resubmit, `latestToast` would return the same string, and the existing log line could already be present from the first attempt. None of the visible signals would tell the second failure apart from the first, so the wait would be racy.

The same caution rules out asserting which answers reached the server after a partial failure. Whether the app uploads question 11 before failing on 12 depends on upload ordering that these tests don't pin down.

Finally, the file's header comment lists the cases covered. I extend it to name the unreadable-answers case and to say that uploads are checked per question, not only by count, so the comment stays true.

@@ -4,7 +4,9 @@
  * answer1.mp4 in the app's files dir, and opens the main screen. The files are not written there,
  * so each test decides which ones exist before submitting. The tests cover a full upload and the
  * screens after it, a failed upload and a retry, uploads that end after the screen is left, and
- * sending feedback.
+ * sending feedback. An upload where no answer can be read is covered too, from the failed state
+ * through the retry. Wherever answers reach the server, each question's bytes and the number of
+ * answers are checked, and a failed upload is checked to leave the interview unsubmitted.
  */
 package com.qualator;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SubmitTest extends AppTestCase {
@@ -55,6 +58,18 @@
         return start(MainActivity.class, null);
     }
 
+    /**
+     * Checks the applicant's answers on the server: exactly as many as given, and entry i holds
+     * the bytes that question 11 + i should hold.
+     */
+    private void assertAnswers(String email, byte[]... expected) throws Exception {
+        Map<Integer, byte[]> received = applicant(email).answers;
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], received.get(11 + i));
+        }
+    }
+
     @Test
     public void submitUploadsEveryAnswerThenShowsTheUploadedState() throws Exception {
         MainActivity main = answered("submit@example.com");
@@ -66,9 +81,7 @@
         main.findViewById(R.id.submit_interview).performClick();
         idleUntil(() -> text(main, R.id.all_done).equals(main.getString(R.string.uploaded)));
 
-        Map<Integer, byte[]> received = applicant("submit@example.com").answers;
-        assertArrayEquals(new byte[]{1, 2, 3}, received.get(11));
-        assertArrayEquals(new byte[]{4, 5}, received.get(12));
+        assertAnswers("submit@example.com", new byte[]{1, 2, 3}, new byte[]{4, 5});
         // Progress ends at 1 once both answers are up.
         assertEquals(1f, progress.getProgress(), 0.001f);
         assertTrue(Database.getCurrentInterview().isSubmitted());
@@ -109,13 +122,16 @@
         assertEquals(main.getString(R.string.submittingError), latestToast());
         assertEquals(main.getString(R.string.upload_not_working), text(main, R.id.all_done_footer));
         assertTrue(main.findViewById(R.id.faq).isShown());
+        // A failed upload leaves the stored interview unsubmitted.
+        assertFalse(Database.getCurrentInterview().isSubmitted());
 
         // Once the missing file exists, the same button sends again, and both answers end up on
-        // the server.
+        // the server, each under its own question.
         Files.write(files[1].toPath(), new byte[]{2});
         main.findViewById(R.id.submit_interview).performClick();
         idleUntil(() -> text(main, R.id.all_done).equals(main.getString(R.string.uploaded)));
-        assertEquals(2, applicant("resubmit@example.com").answers.size());
+        assertAnswers("resubmit@example.com", new byte[]{1}, new byte[]{2});
+        assertTrue(Database.getCurrentInterview().isSubmitted());
     }
 
     @Test
@@ -127,6 +143,8 @@
         main.findViewById(R.id.submit_interview).performClick();
         leave(main);
         idleUntil(() -> log("Response uploading error! (11)") != null);
+        // The failure leaves the stored interview unsubmitted.
+        assertFalse(Database.getCurrentInterview().isSubmitted());
 
         // It succeeds.
         Files.write(files[0].toPath(), new byte[]{1});
@@ -138,7 +156,37 @@
         // ms that follow let any remaining work run with no screen present.
         idleUntil(() -> Database.getCurrentInterview().isSubmitted());
         advance(100);
-        assertEquals(2, applicant("left-failed@example.com").answers.size());
+        assertAnswers("left-failed@example.com", new byte[]{1}, new byte[]{2});
+    }
+
+    @Test
+    public void anUploadWithNoReadableAnswerSendsNothingAndTheRetrySendsBoth() throws Exception {
+        MainActivity main = answered("none-readable@example.com");
+        ProgressImageButton progress = (ProgressImageButton) main.findViewById(R.id.progress);
+        // Neither answer's file can be read.
+        main.findViewById(R.id.submit_interview).performClick();
+        idleUntil(() -> text(main, R.id.submit_interview).equals(main.getString(R.string.resubmit_interview)));
+
+        assertEquals(main.getString(R.string.submittingError), latestToast());
+        assertEquals(main.getString(R.string.upload_not_working), text(main, R.id.all_done_footer));
+        assertTrue(main.findViewById(R.id.faq).isShown());
+        // Nothing is marked submitted and no answer reached the server.
+        assertFalse(Database.getCurrentInterview().isSubmitted());
+        assertTrue(applicant("none-readable@example.com").answers.isEmpty());
+
+        // With both files in place the retry sends each to its own question.
+        Files.write(files[0].toPath(), new byte[]{7});
+        Files.write(files[1].toPath(), new byte[]{8, 9});
+        main.findViewById(R.id.submit_interview).performClick();
+        idleUntil(() -> text(main, R.id.all_done).equals(main.getString(R.string.uploaded)));
+        assertAnswers("none-readable@example.com", new byte[]{7}, new byte[]{8, 9});
+        assertEquals(1f, progress.getProgress(), 0.001f);
+        assertTrue(Database.getCurrentInterview().isSubmitted());
+
+        // The uploaded screen reached through a retry works as after a first-time upload: a
+        // submit tap opens the feedback screen.
+        main.findViewById(R.id.submit_interview).performClick();
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
